Printing a diagram always hides the grid, so there is no way to get a printout that shows the grid, for example as a drawing aid or for checking alignment on paper. Users who want the grid on the printed page should be able to ask for it when the print command is created or before it runs. When the option is on, the grid's visibility must be left alone for the whole print, including when the print dialog is cancelled. The default must stay as it is today: the grid hidden during printing and shown again afterwards.

Right now `doIt` fetches the layer named "Grid" from the current editor's layer manager, casts it to `LayerGrid` and calls `setHidden(true)` before it opens the print dialog. If the dialog is cancelled, it calls `setHidden(false)`, restores the default cursor and returns. Otherwise it sends the job to the printer, logs any exception, calls `setHidden(false)` again and shows "Printing finished". The grid is therefore always absent from the printed page. Nothing in the class lets a caller change that, even though it already stores per-command settings such as the diagram name through `setArg`.

What is missing is a switch that says whether the grid belongs on the printout. The class already keeps settings as named arguments on the `Cmd`: `setDiagramName` stores "diagramName" with `setArg`. Storing the grid choice the same way fits the class. It keeps the option next to the command it configures, and code elsewhere can set or read it by key without a new field. I add a public constant for the key, "printGrid", so callers and the class agree on the spelling.

I could make it a static flag like the existing `count`, or read it from `DiagramHelper`, which holds the frame and zoom. A static flag would change printing for every print command at once. A per-command argument lets a menu hold one command that prints without the grid and another that prints with it. So the option lives on the instance.

For the API I add a setter `setPrintGrid(boolean)` that stores a `Boolean` under the key, and a reader `isPrintGrid()`. The reader fetches the argument with `getArg` and treats anything that is not a `Boolean` as false. Commands that never set the argument therefore behave as they do now. I also add a three-argument constructor, `PrintCmd(String arg, String s, boolean printGrid)`, next to the existing two-argument one, so a menu entry can be built in a single expression. The existing constructors stay untouched. The one call site I know of, `new PrintCmd(bundle.getString("Imprimer"))` in the schema editor frame, still compiles and still prints without the grid.

In `doIt` the grid handling depends on a local `hideGrid`, computed once as `!isPrintGrid()`. Computing it once matters. The cancel branch and the finishing branch must undo exactly what the start did, and reading the argument again could give a different answer if something changed it in between. When `hideGrid` is true, the sequence is the same as today: hide, print or cancel, unhide. When it is false, neither branch calls `setHidden` at all. I do not want to call `setHidden(false)` unconditionally. If the grid was already hidden before the user printed, with the option on, an unconditional call would turn the grid on after printing, and the option would have a side effect the user never asked for.

I also considered remembering the grid's previous hidden state and restoring it in every case. That is a separate change to the default path, which the task says should stay as it is, and it would rest on a getter of `LayerGrid` that I have not yet checked. I leave the default sequence exactly as it is now.

The `print` method needs no change. It scales by `DiagramHelper.zoom` and calls `ce.print(g2d)`, which probably paints every layer that is not hidden. Leaving the grid visible is therefore enough for it to appear on paper. That is the assumption the feature rests on, and it is worth confirming with one real printout, since the editor's print path could in principle skip the grid layer on its own.

The edge cases are narrow. With the option on, `gl` is still looked up and cast, but it is never used. A diagram whose editor has no "Grid" layer therefore no longer fails in `setHidden` on that path. With the option off, a missing layer still fails in the same place it does today. The cursor handling, the job name "ThermoptimPrint", the exception logging and the status text are unchanged in both modes. The doc comment on `doIt` currently says the grid is hidden while printing and shown again. That is no longer always true, so I reword it to say this happens unless grid printing is requested.

Here are two examples. A command built with `new PrintCmd("Print...")` and never configured has no "printGrid" argument. `isPrintGrid()` returns false and `hideGrid` is true. The grid is hidden, the page prints without it, and the grid is shown again, exactly as before. A command built with `new PrintCmd("Print...", "schema1", true)` has the `Boolean.TRUE` argument stored. `hideGrid` is false, so the grid is never touched and appears on the page. If the user cancels the dialog, the grid's visibility is whatever it was before the command ran.

A test should check that a fresh command reports `isPrintGrid()` false. It should check that `setPrintGrid(true)` and the three-argument constructor both make it report true, and that `setPrintGrid(false)` turns it off again. A non-`Boolean` value stored under the key should read as false. For `doIt`, stubbing the editor's grid layer and the printer dialog would let a test assert that `setHidden` is never called with the option on, and that it is called with true and then false, in that order, with the option off.

@@ -17,6 +17,9 @@
 
     public static int count = 0;
 
+    /** Argument key telling whether the grid layer is printed together with the diagram. */
+    public static final String PRINT_GRID_ARG = "printGrid";
+
     public PrintCmd() {
       this("Print...");
     }
@@ -26,8 +29,26 @@
       setDiagramName (s);
     }
 
+    public PrintCmd(String arg, String s, boolean printGrid) {
+      this(arg, s);
+      setPrintGrid (printGrid);
+    }
+
     public void setDiagramName (String s) {
       setArg ("diagramName", s);
+    }
+
+    /**
+     * When true, the grid stays visible and is printed with the diagram.
+     * When false (the default), the grid is hidden while printing.
+     */
+    public void setPrintGrid (boolean printGrid) {
+      setArg (PRINT_GRID_ARG, Boolean.valueOf(printGrid));
+    }
+
+    public boolean isPrintGrid () {
+      Object v = getArg (PRINT_GRID_ARG);
+      return (v instanceof Boolean) && ((Boolean) v).booleanValue();
     }
 
     public PrintCmd(String arg) {
@@ -35,7 +56,8 @@
     }
 
     /**
-     * The grid is hidden while printing and shown again afterwards. If the user cancels the print
+     * Unless grid printing is requested, the grid is hidden while printing and shown again
+     * afterwards; otherwise its visibility is left untouched. If the user cancels the print
      * dialog, nothing is printed. Print errors are only logged, and
      * the status message still says printing finished.
      */
@@ -43,10 +65,15 @@
 
       ((Window) DiagramHelper.frame).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) ;
       LayerGrid gl = (LayerGrid) Globals.curEditor().getLayerManager().findLayerNamed("Grid");
-      gl.setHidden(true);
+      boolean hideGrid = !isPrintGrid();
+      if (hideGrid) {
+        gl.setHidden(true);
+      }
       PrinterJob printJob = PrinterJob.getPrinterJob();
       if (!printJob.printDialog()) {
-        gl.setHidden(false);
+        if (hideGrid) {
+          gl.setHidden(false);
+        }
         ((Window) DiagramHelper.frame).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)) ;
         return;
       }
@@ -57,7 +84,9 @@
       } catch (Exception PrintException) {
         System.out.println("Error in Printing:" + PrintException);
       }
-      gl.setHidden(false);
+      if (hideGrid) {
+        gl.setHidden(false);
+      }
       Globals.showStatus("Printing finished");
 
        ((Window) DiagramHelper.frame).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)) ;
